When a recommended product is selected in the diary and the current navigation destination doesn't offer the product action, nothing opens and nothing is logged. Leave a warning in the log that identifies the product and explains why it was not opened, so that dead taps can be diagnosed.

onProductSelected navigates only if navController.currentDestination is non-null and its getAction finds R.id.action_nav_to_shop_product. The condition has no else branch, so a selection that fails the check simply ends there. From outside, this looks like a tap that never reached the component. The safe call also merges two different causes: there may be no current destination at all, or there may be one that lacks the action. ShopProductsAdapter takes a ShopComponent as its listener, so taps on product items probably arrive through this method.

The guard itself is right, because navigating with an action that the destination does not know would throw. I therefore keep it and report the refusal in an else branch, rather than dropping the check or catching an exception from navigate. I read currentDestination into a local value first, so that the check and the message describe the same destination. The message separates the two causes, and for an existing destination it gives both the id and the label. The label is optional in the navigation library, so it may print as null, and the id then still identifies the screen.

Take a product with id 42 while the current destination has id 7, the label Diary and no product action. Today the method returns silently. With the change it still doesn't navigate, but it logs "Product 42 not opened: destination 7 (Diary) has no product action". If currentDestination is null, the reason reads "there is no current destination". When the action is available, the product still opens with idProduct set to 42, and no warning is written.

I choose warning level because a user action is being dropped. A quick second tap may also produce this warning if the first one has already moved to a destination without the action, which is harmless and explains itself in the log. A test should pin down that navigate is not called in either refused case, that each case logs its own reason with the product id, and that the successful case passes the same bundle as before. Local unit tests that reach the else branch will need android.util.Log mocked or provided by Robolectric.

@@ -7,6 +7,7 @@
 package app.diary.components
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.k2_2
@@ -62,12 +63,26 @@
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.SHOP
     override fun onProductSelected(product: Product) {
         // Navigate only when the current destination offers the product action
-        if (navController.currentDestination?.getAction(R.id.action_nav_to_shop_product) != null) {
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_nav_to_shop_product) != null) {
             val bundle = Bundle().apply {
                 // Example: a product with id 42 reaches the product destination as idProduct = 42.
                 putInt("idProduct", product.id)
             }
             navController.navigate(R.id.action_nav_to_shop_product, bundle)
+        } else {
+            // The selection is dropped here and the user sees nothing happen, so the log has to
+            // say which product was refused and why.
+            val reason = if (destination == null) {
+                "there is no current destination"
+            } else {
+                "destination ${destination.id} (${destination.label}) has no product action"
+            }
+            Log.w(TAG, "Product ${product.id} not opened: $reason")
         }
     }
+
+    private companion object {
+        const val TAG = "ShopComponent"
+    }
 }
